A cart product knows its current price, its old price and the chosen quantity, but nothing about what they mean together. Any screen that wants to show that a product is reduced, by how much, or what the chosen quantity costs has to work it out itself, and screens can easily disagree. Let the product details answer this: whether there is a real reduction, its size per unit and as a whole percentage rounded down, the cost of the line, and the saving on the line. Missing prices must not break the reduction answers. Existing values stay as they are.

The details object holds everything needed to describe a reduced cart line, yet it only hands the pieces out separately. getValue3 returns price as it stands, and getQuantity returns whatever the cart entry holds. Nothing relates price to oldPrice, and nothing multiplies a price by the quantity. A row that wants to say "you pay this, you save that" must fetch the raw numbers and do the arithmetic on its own.

That matters because the type is used widely. Product rows bind to CartProductData, and the taxi screens take it as a source too, so any rule about reductions written in one of those places would have to be repeated in the others. The awkward questions are small but easy to answer differently: whether equal prices count as a reduction, whether 20.02 percent reads as 20 or 21, and what happens when one price is missing. I want one answer, next to the fields it depends on.

I could put this in a helper class that takes a product and computes the sums. The file already leans on OrderLineUtils for the quantity config, but that lives elsewhere and I would be guessing at its conventions. The inputs here are two private fields and one getter, so plain methods on the details class are the smaller step. I also don't want to add anything to the implemented interfaces, since other implementers would then have to follow.

The base of it is a yes or no question. hasDiscount is true only when both prices are present, the current price is not negative, and the old price is strictly greater by compareTo. Using compareTo rather than equals matters for BigDecimal: 10.0 and 10.00 are unequal under equals but are the same money, and must not be reported as a reduction. The sign check also guarantees that a discounted product has an old price above zero, which makes the later division safe.

From there getDiscount is the difference per unit, or zero when there is no reduction, so callers never see a negative saving when the old price is lower than the current one. getDiscountPercent turns that into a whole number and cuts the fraction off, because rounding up would promise more than the customer gets. I use divideToIntegralValue for this: a plain divide throws on a quotient without a finite decimal expansion, and the integral form needs neither a rounding mode nor another import.

Take a price of 79.90, an old price of 99.90 and a quantity of 3. Today getValue3 gives 79.90 and getQuantity gives 3, and that is where the class stops. With the new methods, hasDiscount is true, getDiscount is 20.00, the percentage is 2000 divided by 99.90, about 20.02, so 20, getLinePrice is 239.70 and getLineSavings is 60.00. getValue3 and getQuantity still return exactly what they did.

With a price of 79.90 and no old price, hasDiscount is false, getDiscount is zero and the percentage is 0, with no exception. The line price is still 239.70 for three units, and the saving is zero. If the current price itself is missing, getLinePrice returns null, in line with getValue3, which also returns null then. Returning zero there would present an unknown cost as a free product. A very small reduction, say 100 to 99.50, is still a reduction with a percentage of 0, so a badge should ask hasDiscount rather than test the percentage.

The two line sums go through getQuantity, so they inherit its need for a cart entry. After deserialization an entry with zero quantity exists, so a fresh product reports a line price and a saving of zero, which is right for something not yet chosen. I don't add a fallback for an absent entry: getQuantity fails in that case already, and hiding it only in the sums would be inconsistent. The comments on getLimit and onDeserialized list who depends on the entry, so both have to mention the sums, and the file's opening comment should describe the new answers.

I leave the products unrounded. A fractional quantity such as 0.5 gives 39.950 for the line, and how many decimals to display belongs to the screen. The sums also assume that price applies to one unit of the quantity, which is probably so but should be checked for goods sold by weight. No field is added, so the parcel layout is untouched; the JSON mapping probably works on fields, since JsonExclude is placed on them, but it is worth confirming that new getters are not picked up.

Tests should pin the worked example, equal prices with different scales, an old price below the current one, each price missing in turn, and a free product with an old price of 10, which must give 100 percent. One more should change the quantity and check that both line sums follow it while the discount per unit stays put.

@@ -5,6 +5,8 @@
  * through the cart entry, payment order and stage through the order settings, and the quantity
  * config is built lazily from unit and status. After JSON deserialization, or when a null entry is
  * set, a zero-quantity cart entry is created from the id held at that moment.
+ * The details also relate the two prices to each other and to the quantity: whether the product is
+ * reduced and by how much, what the line costs and what is saved on it.
  */
 package eu.pelravex.vas.product2;
 
@@ -111,7 +113,8 @@
         }
 
         /**
-         * Needs a cart entry to be present, as do getQuantity and setQuantity.
+         * Needs a cart entry to be present, as do getQuantity, setQuantity and the line sums
+         * getLinePrice and getLineSavings.
          */
         @Override
         public Long getLimit() {
@@ -182,6 +185,34 @@
             return price;
         }
 
+        /**
+         * True only when both prices are known and the old one is strictly higher. A negative price
+         * never counts as a reduction, so a discounted product always has a positive old price.
+         */
+        public boolean hasDiscount() {
+            return price != null && oldPrice != null
+                    && price.signum() >= 0 && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * The reduction for one unit, or zero when there is none; never negative.
+         */
+        public BigDecimal getDiscount() {
+            return hasDiscount() ? oldPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The reduction as a whole percentage of the old price. The fraction is cut off, so the
+         * result never promises more than is given: 99.90 reduced to 79.90 gives 20. A reduction
+         * below one percent gives 0; hasDiscount tells it apart from no reduction.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscount().movePointRight(2).divideToIntegralValue(oldPrice).intValue();
+        }
+
         @Override
         public QuantityConfig getConfig() {
             return quantityConfig.get();
@@ -230,6 +261,21 @@
         @Override
         public BigDecimal getQuantity() {
             return cartEntry.getQuantity();
+        }
+
+        /**
+         * The current price of the whole quantity, not rounded. Null when the price is unknown, as
+         * in getValue3, so that an unknown cost does not look like a free product.
+         */
+        public BigDecimal getLinePrice() {
+            return price == null ? null : price.multiply(getQuantity());
+        }
+
+        /**
+         * The reduction over the whole quantity, not rounded; zero when there is no reduction.
+         */
+        public BigDecimal getLineSavings() {
+            return getDiscount().multiply(getQuantity());
         }
 
         @Override
@@ -254,7 +300,7 @@
 
         /**
          * The cart entry is excluded from JSON, so it is created here; without this, getQuantity,
-         * setQuantity and getLimit would have no entry to use.
+         * setQuantity, getLimit, getLinePrice and getLineSavings would have no entry to use.
          */
         @Override
         public void onDeserialized() {
